The numeric database versions stop at 9, and there is no named number for a release, so checks for version 10 or for 8.2 have to use bare numbers. Provide named numbers for both, explaining how a release is to be compared, and leave existing values unchanged.

The int versions end at DB_VERSION_9, and the class comment speaks only of the major version number from DataUtil.getDBVer. The strings go further: there are literals for 8.2 and for 10.0, but neither has a complete numeric counterpart. A caller that wants to test for 8.2 can name the 8 but not the 2, and a caller that wants to test for 10 has no name at all. One check in Utility already does this, pairing VEConstants.DB_VERSION_8 with a bare `release >= 2`.

I add DB_VERSION_10 and DB_RELEASE_2 as plain ints next to the existing versions. Parsing "V8.2" or "10.0" into numbers would be the other route, but the callers already compare ints, so a parser would add work and failure cases for nothing. A combined value such as 82 would not fit either, because the major version and the release are compared separately. I stop at release 2, since that is the only release number I know to be tested.

The trap is that a release means nothing on its own. With version 8 and release 1, a check for 8.2 or later must fail; with version 8 and release 2 it must pass; with version 9 and release 0 it must also pass, although 0 is below DB_RELEASE_2. The class comment therefore spells out the whole condition, including the branch for any version above DB_VERSION_8. These three inputs give the same answers whether the check is written with a bare 2 or with the new name, because the value is identical.

DB_VERSION_9 keeps its value, so a check such as `version >= VEConstants.DB_VERSION_9` still accepts both 9 and 10. Utility keeps compiling as it is and can take up the new name later. A test has little to pin down beyond the two values, 10 and 2; the three version and release pairs above belong in a test of the check itself.

@@ -4,6 +4,9 @@
  * These values are compared with exact, case-sensitive equals against the product name from a
  * DatabaseDefinition, so editing a literal changes which connections the Utility checks recognise.
  * The int versions are compared with the major version number from DataUtil.getDBVer.
+ * The int release is meant for the release number and says nothing without the major version:
+ * 8.2 or later is DB_VERSION_8 with a release of at least DB_RELEASE_2, or any version above
+ * DB_VERSION_8 whatever its release.
  */
 public class VEConstants {
 
@@ -91,6 +94,17 @@
 	 * The db version number.
 	 */
 	public static final int DB_VERSION_9 = 9;
+
+	/**
+	 * The db version number, the int counterpart of {@link #DB_VERSION_10_REL_0_LITERAL}.
+	 */
+	public static final int DB_VERSION_10 = 10;
+
+	/**
+	 * The db release number within a major version. Together with {@link #DB_VERSION_8} it is
+	 * the int counterpart of {@link #DB_VERSION_8_REL_2_LITERAL}.
+	 */
+	public static final int DB_RELEASE_2 = 2;
 
 	/**
 	 * The configuration variables string for db.
